The staff picker used when assigning a mission always shows every maintenance staff member, with no way to narrow it. With more than a handful of staff, finding the right people means scrolling and reading each name. The list should be narrowable to staff whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Choices already ticked must survive any change of keyword. With no keyword set, the list must behave exactly as it does today, including how it reflects later changes to the caller's list.

Today the adapter is a thin view over the list it receives. `getCount` returns `users.size()`, `getItem` returns `users.get(i)`, and `getView` binds `users.get(i)`. Every position maps one to one onto the caller's list. Nothing in the adapter can hide a row, so a search box on the screen would have nothing to drive. The header comment also states where the selection lives: the checkbox is rebuilt from the bean's checked flag on every bind. That helps here, because hiding and re-showing rows cannot lose a choice as long as the choice is on the bean.

The platform suggests implementing `Filterable` with a `Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread and would walk `users` while the activity may be changing that same list on the main thread. The list is a few dozen names at most, so matching them synchronously costs nothing. A plain public setter for the keyword, running on the main thread, keeps the threading exactly as it is now.

The main risk is compatibility with how the activity already uses the adapter. It builds the adapter from its own `users` list and probably fills or refreshes that list later before calling `notifyDataSetChanged`. If I always served rows from a private snapshot taken at construction, a list filled after construction would show nothing. To avoid that, when the keyword is empty the adapter keeps reading the caller's list directly through a small `visibleUsers()` helper. A separate `filtered` list is used only while a keyword is set. With no keyword, `getCount`, `getItem` and `getView` return the same things they return today.

With a keyword active, the filtered list must follow data changes too. I override `notifyDataSetChanged` so it rebuilds `filtered` from `users` before calling the super implementation. Any refresh the activity already triggers after changing its data then re-applies the current keyword, and callers need no new step. Setting the keyword stores the trimmed value and calls `notifyDataSetChanged` itself, so the filtering logic exists in one place. Setting the same keyword again returns early and causes no redraw.

For matching, a null keyword is treated as empty, and surrounding whitespace is trimmed so a stray space does not empty the list. Both the keyword and each name are lowercased with `Locale.ROOT` so Latin letters match regardless of case, independent of the device locale. Names in scripts without case, such as Chinese, are unaffected by lowercasing and still match by `contains`. A user whose `getMaint_staff_name()` returns null never matches a non-empty keyword, but is still shown when there is no keyword, as today.

One behaviour changes for callers, and only while a keyword is set. Positions then refer to the narrowed list. Code that handles a row click by indexing its own `users` list at that position would pick the wrong person. It has to go through `getItem`, which already returns the bean shown at that position. I state this in the header comment next to the existing note about checked flags. The new text also records that checked flags stay on the beans and so survive keyword changes. `getItemId` still returns 0, as before.

An example shows the difference. Take users Wang Li, Zhang Wei and Li Na, with no keyword. Today and afterwards the count is 3, and position 2 is Li Na. After setting the keyword to " li ", it trims to "li", and the match lowercases both sides. Wang Li and Li Na match and Zhang Wei does not, so `getCount` returns 2 and `getItem(1)` is Li Na. If Wang Li was ticked before, the row still shows ticked, because the bind reads `isChecked()` from the same bean. Setting the keyword to null or "" brings the count back to 3, read straight from the caller's list.

A second case covers data arriving late. The keyword is "zhang", and the activity appends Zhang Min to `users` and calls `notifyDataSetChanged`. The override rebuilds `filtered`, so the count goes from 1 to 2 without the activity knowing about the filter. Without the override, the new user would stay hidden until the keyword changed.

The change needs `ArrayList` and `Locale` imports, the two new fields, the setter, the override and the helper. `getCount`, `getItem` and the bean lookup in `getView` switch to the helper. The activity code that constructs the adapter keeps compiling unchanged. Tests should pin down the following. With an empty keyword the adapter returns the same instances as the caller's list, even after that list grows. Matching is case-insensitive and trims the keyword. A null name never matches a non-empty keyword. Rebuilding on `notifyDataSetChanged` keeps the filter current. Checked flags read through `getItem` are unchanged after switching keywords back and forth.

@@ -2,6 +2,9 @@
  * Lists staff members for selection, each row showing a round avatar, a name and a checkbox. The
  * checkbox is set from the bean's checked flag on every bind, so a selection made only on the view
  * is replaced the next time that row is bound; the bean must be updated for a choice to last.
+ * The list can be narrowed to staff whose name contains a keyword. While a keyword is set, positions
+ * refer to the narrowed list, so callers should resolve a row through getItem rather than by
+ * indexing their own list; checked flags stay on the beans and survive any change of keyword.
  */
 package com.zt.ztmaintenance.View.adapters;
 
@@ -17,26 +20,64 @@
 import com.zt.ztmaintenance.Beans.UserInfoBean;
 import com.zt.ztmaintenance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSelectAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserInfoBean> users;
+    // Keyword the names are matched against; empty means every user is shown.
+    private String keyword = "";
+    // Users whose name matches the keyword, rebuilt whenever the keyword or the data changes.
+    private final List<UserInfoBean> filtered = new ArrayList<>();
 
     public UserSelectAdapter(Context context, List<UserInfoBean> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!keyword.isEmpty()) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (UserInfoBean user : users) {
+                String name = user.getMaint_staff_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoBean> visibleUsers() {
+        return keyword.isEmpty() ? users : filtered;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return visibleUsers().get(i);
     }
 
     @Override
@@ -58,7 +99,7 @@
             holder = (UserSelectHolder) cv.getTag();
         }
 
-        UserInfoBean bean = users.get(i);
+        UserInfoBean bean = visibleUsers().get(i);
         holder.nameText.setText(bean.getMaint_staff_name());
         // The photo URL is circle-cropped, and default_head is shown while loading and when
         // loading fails.
